The brand product list forgets the chosen sort tab and the applied search keyword whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. On return it always reloads with the default tab selected and no keyword filter. The search box may still show the old text, which makes the unfiltered list look filtered. The screen should come back with the same sort tab selected and the same keyword applied, and reload the first page on that basis. A fresh launch should still start with the default tab and no keyword.

At the moment onCreate only passes its savedInstanceState argument to super.onCreate and reads nothing from it. After binding and setting up the views it clears every sort tab with changeTextColor, selects tvMr, forces sortType to "mr" and calls getDataList(1). keyWord is never written there, so it keeps its field initialiser, the empty string. Every recreation therefore sends searchtype "mr" and an empty searchcontent. Both were true on first launch but are wrong once the user has picked another tab or run a search.

Take a concrete case. The user taps the price tab, types a keyword and presses search. sortType becomes "jg" and keyWord holds the trimmed text. Then the device rotates. With the present lines the new instance sends searchtype "mr" and searchcontent "", and tvMr is highlighted. The EditText probably restores its own text, because Android saves the text of an editable view that has an id. So the user sees the keyword in the box and an unfiltered list under the default tab. With the new lines the same rotation sends searchtype "jg" and the stored keyword, and tvJg is highlighted.

I am restoring only what determines the request and the tab highlight: sortType and keyWord. pageIndex stays at 1 after recreation. The result of getDataList(1) replaces the list, and load-more brings in further pages as the user scrolls, so I do not need to save the loaded items. That would also mean putting a whole list of beans into the bundle, which is heavy and tied to the response format. brandId also needs nothing new, because initViews reads it again from the intent, and the intent survives recreation.

Saving is a plain onSaveInstanceState override that calls super first and then puts both strings under two private key constants. Restoring happens in onCreate. If savedInstanceState is non-null, I read both values with Bundle.getString(key, default), using "mr" and "" as defaults. That overload returns the default when the key is missing and also when the stored value is null, so keyWord can never become null and end up sent as a null searchcontent. On a fresh launch I set sortType to "mr" and keyWord to "" explicitly, which keeps today's first-launch behaviour exactly.

The tab highlight has to follow the restored sort code, so onCreate needs a mapping from code to tab. I am adding a small private selectSortTab(String) for this. It calls changeTextColor and then selects tvZx, tvXl or tvJg for "zx", "xl" or "jg", and tvMr otherwise. In the fallback branch it also sets sortType to "mr". If a bundle ever held an unexpected code, the highlight and the request still agree and the server is never sent a code it does not know. This keeps the documented rule of changeTextColor intact: every caller selects exactly one tab afterwards.

I could rewrite the four click cases in onViewClicked to use selectSortTab as well. They already set sortType and select their own tab consistently, though, and the task is about recreation, not the click path. So I am leaving them as they are. The helper only has to agree with them on the four codes "mr", "zx", "xl" and "jg", and it does.

I am not writing the keyword back into editTextSearch myself. The box is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. Setting the text by hand as well would fire the TextWatcher once more for no gain. If the restored text is non-empty, afterTextChanged does nothing. An empty restore is probably handled as it is today. There is one accepted mismatch: the user may have typed text without pressing search. keyWord then holds the last searched keyword, not the typed text, and that is already how the live screen behaves before any rotation.

The field comments need updating. The sortType comment should say the code survives recreation, and the keyWord comment should say it is the last applied keyword and is also restored. The onCreate comment about clearing all tabs before marking the default becomes false once the tab can be a restored one, so I am replacing it. The comment about pageIndex still holding its initial 1 stays true, because nothing on the restore path touches pageIndex.

Nothing a caller relies on changes. The view-binding class still calls onViewClicked with the same signature. The screen is still started through the intent with a brandId extra. getDataList, changeTextColor and the presenter callbacks keep their signatures and behaviour. The new members are private, and onSaveInstanceState is the standard lifecycle override.

A test should pin down four things. After selecting "xl" and searching for a word, a recreated activity issues its first request with searchtype "xl", the same searchcontent and pageIndex 1, and only tvXl is selected. A fresh start without a bundle still sends "mr" and an empty keyword with tvMr selected. A bundle holding an unknown sort code falls back to "mr" with tvMr selected. A bundle missing the keyword key yields an empty searchcontent, not null.

@@ -92,13 +92,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as searchtype and kept in step with whichever sort tab is selected.
+     * Sent as searchtype and kept in step with whichever sort tab is selected; it is saved and
+     * restored when the screen is recreated.
      */
     private String sortType = "mr";
     /**
-     * Holds the trimmed search text; when it is empty, no keyword filter is sent.
+     * Holds the trimmed text of the last search applied; when it is empty, no keyword filter is
+     * sent. It is saved and restored when the screen is recreated.
      */
     private String keyWord = "";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
      * Overwritten in initViews by the brandId intent extra, which is null when the extra is
      * absent.
@@ -125,13 +129,25 @@
         txtDefaultTitle.setText("实力品牌");
         initViews();
         initRecyclerView();
-        // Clearing all tabs and then marking the default one leaves exactly one tab selected at
-        // start.
-        changeTextColor();
-        tvMr.setSelected(true);
-        sortType = "mr";
+        // A recreated screen keeps the sort tab and keyword it had; a fresh one starts with the
+        // default tab and no keyword.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "mr");
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        } else {
+            sortType = "mr";
+            keyWord = "";
+        }
+        selectSortTab(sortType);
         // pageIndex still holds its initial 1, so the first result replaces the empty list.
         getDataList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
 
@@ -366,4 +382,22 @@
         tvZx.setSelected(false);
         tvXl.setSelected(false);
     }
+
+    /**
+     * Leaves only the tab matching the given sort code selected; an unknown code falls back to
+     * the default tab and resets sortType to match it.
+     */
+    private void selectSortTab(String type) {
+        changeTextColor();
+        if ("zx".equals(type)) {
+            tvZx.setSelected(true);
+        } else if ("xl".equals(type)) {
+            tvXl.setSelected(true);
+        } else if ("jg".equals(type)) {
+            tvJg.setSelected(true);
+        } else {
+            sortType = "mr";
+            tvMr.setSelected(true);
+        }
+    }
 }
